The bundled database is copied straight onto its final name. If that copy is cut short, a truncated file stays behind, and later starts accept it because it exists. A forced copy also deletes the old database before the new one is known to be good, and ignores journal files SQLite left beside it.

Please make the copy all or nothing: a copy that fails partway must leave any existing database untouched, and an interrupted first copy must be redone next time. Stale journal files should go when a database is put in place. Concurrent callers should wait for a running copy.

I start from what `creatDB` treats as proof that the database is there: `file2.exists()`. That test only says a file has the right name, and `loadFile` opens a `FileOutputStream` on that very name before a single byte is copied. From that moment until the last write, the file exists and is incomplete, and nothing on disk tells the two states apart.

Suppose the asset is 3000 bytes long and the process dies after two full buffers. The buffer is 1024 bytes, so the database file holds 2048 bytes. On the next start the constructor calls `creatDB(mContext, false)`, `exists()` is true, `copy` is false, and nothing happens. The truncated file stays for as long as nobody forces a copy. An `IOException` halfway has the same effect, because it is only printed and the partial file is not removed.

The forced path is worse in another way. With `copy` true the present code calls `file2.delete()` first and only then starts `loadFile`. If the asset cannot be opened, or storage fills up during the copy, the working database is already gone and the caller sees only a printed stack trace. `DataBaseHelper` calls `creatDB(mContext, true)`, so this path is in real use, while `DBManager` takes the constructor route.

The cure for both is that the final name must never refer to unfinished content. I write the asset to a temporary name in the same directory, sync it to disk, and rename it only when it is complete. With the same 3000-byte asset and the same death after 2048 bytes, the partial data sits under the temporary name, the real name does not exist, and the next constructor call copies all 3000 bytes. The leftover is harmless because opening the output stream truncates it.

I consider keeping the direct write and deleting the target in the catch block instead. That handles exceptions but not a killed process, which never reaches the catch. Comparing the file's length with the asset's does not work either: a database in use grows and changes, so a different length is no sign of damage. Writing aside and renaming needs no guess about content.

SQLite may also keep files beside a database, ending in `-journal`, `-wal` and `-shm`. They describe one particular database file. The present code deletes only the main file, so a journal left by the old database can end up next to the fresh one, and SQLite may then try to apply it to pages it does not belong to. Replacing the database properly means clearing those as well, and the same holds when the main file is missing but a journal has survived.

The order of the final steps needs care, since several files cannot be swapped at once. Once the temporary file is complete I delete the old database first, then its companions, then rename. If the process stops anywhere in between, there is no file under the real name, and that is precisely the state `creatDB` repairs on its next call. Deleting the companions first could leave an old database without its journal, and renaming first could leave the new database beside a foreign journal; both would pass the existence test.

This does mean that a failure in that last short stretch can leave no database until the next call. I accept that, because everything that commonly fails, namely opening the asset, reading it, writing it and syncing it, happens before the old file is touched. A companion file that cannot be deleted, or a rename that is refused, becomes an `IOException`, so `loadFile` does not report success for something it has not done. `creatDB` goes on printing such exceptions.

A temporary file brings one new hazard. Today a second thread arriving during a first copy sees the half-written file and carries on, which is wrong but does not disturb the copy. With the write going elsewhere, that thread would find no database and begin writing to the same temporary name. So the existence check and the copy have to sit under one lock. I lock on the class rather than the instance because `DBManager` and `DataBaseHelper` each hold their own `ImportDB`. `loadFile` is public, so it takes the same lock itself; Java monitors are reentrant, so the nested acquisition from `creatDB` is fine. The visible consequence is that a caller may now wait for a running copy.

With the deletion moved into `loadFile`, the two branches in `creatDB` do the same thing and collapse into one condition: copy when the file is missing or when `copy` is true. The four combinations keep their meaning, and an existing database with `copy` false is still left alone. Both streams also get closed in `finally` blocks, which matters here because the temporary file is removed after a failure and should not still be held open.

Two limits remain. A forced copy needs room for the old and new databases together for a moment, which is the price of keeping the old one until the new one is whole. And a truncated database that an earlier run has already left behind is not recognised; only a forced copy replaces it. Whether callers close their connections before forcing a copy still has to be checked, although deleting an open file is something the present code does too.

A test should pin down the states on disk rather than the calls. With a stream that throws after 2048 bytes, a forced copy must leave the previous database byte for byte intact and no temporary file. A first copy that fails the same way must leave nothing under the real name, and a following `creatDB(mContext, false)` must produce the full asset. A `-journal` file planted next to a database must be gone after a forced copy, and still be there after a call with `copy` false. Two threads creating the database together should both return with the complete file in place.

@@ -14,6 +14,10 @@
 
 public class ImportDB {
 	public static final String DB_NAME = "zyt.db";
+	/** Added to the file name while the asset is still being copied. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Files SQLite may keep next to a database; they belong to that one database only. */
+	private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
 	/**
 	 * 各应用的包名
 	 */
@@ -36,6 +40,7 @@
 	
 	/**
 	 * Passes copy=false, so constructing this never replaces a database that already exists.
+	 * Waits while another thread is copying the database.
 	 */
 	public ImportDB(Context mContext) {
 		creatDB(mContext, false);
@@ -43,6 +48,7 @@
 
 	/**
 	 * Copies DB_NAME from assets into the app's database directory only if it is missing, or also over an existing file when copy is true.
+	 * An existing database is removed only once the new copy is complete, so a copy that fails partway leaves it as it was.
 	 * IOExceptions are only printed, never thrown.
 	 */
 	public void creatDB(Context mContext, boolean copy) {
@@ -74,19 +80,12 @@
 			file.mkdirs();
 		}
 		File file2 = new File(file, DB_NAME);
-		if(!file2.exists()) {
-			try {
-				loadFile(mContext, file2);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else {
+		// One copy at a time: a second caller waits here and then finds the finished database.
+		synchronized (ImportDB.class) {
 			// 已存在时，只有要求覆盖才重新从assets复制
-			if(copy) {
-				file2.delete();
-				File file3 = new File(file, DB_NAME);
+			if(!file2.exists() || copy) {
 				try {
-					loadFile(mContext, file3);
+					loadFile(mContext, file2);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -96,12 +95,44 @@
 	
 	/**
 	 * Copies the asset named DB_NAME byte for byte into the given file, replacing its contents.
-	 * Throws IOException if the asset cannot be opened.
+	 * The copy gets the file's name only once it is complete; SQLite's files left next to an older
+	 * database of that name are deleted.
+	 * Throws IOException if the asset cannot be copied or the finished copy cannot be put in place.
 	 */
 	public void loadFile(Context mContext, File file) throws IOException {
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+		synchronized (ImportDB.class) {
+			try {
+				copyAsset(mContext, tempFile);
+				deleteDatabase(file);
+				if(!tempFile.renameTo(file)) {
+					throw new IOException("Could not rename " + tempFile + " to " + file);
+				}
+			} finally {
+				// Already gone after a successful rename.
+				tempFile.delete();
+			}
+		}
+	}
+
+	private void copyAsset(Context mContext, File file) throws IOException {
 		AssetManager am = mContext.getAssets();//获得该应用的AssetManager
 		InputStream is = am.open(DB_NAME);
-		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				copyStream(is, fos);
+				// The content must be on disk before the file gets its real name.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	private void copyStream(InputStream is, FileOutputStream fos) throws IOException {
 		byte[] buffer = new byte[1024];
 		int count = 0;
 		// read returns -1 at end of stream, so the loop stops there.
@@ -109,7 +140,19 @@
 			Log.e("ImportDB", buffer.toString());
 			fos.write(buffer, 0, count);
 		}
-		fos.close();
-		is.close();
+	}
+
+	/**
+	 * Deletes the database and the files SQLite keeps next to it. The database goes first: if this
+	 * stops halfway, none is left and the next creatDB copies it again.
+	 */
+	private void deleteDatabase(File file) throws IOException {
+		file.delete();
+		for(String suffix : JOURNAL_SUFFIXES) {
+			File journal = new File(file.getPath() + suffix);
+			if(journal.exists() && !journal.delete()) {
+				throw new IOException("Could not delete " + journal);
+			}
+		}
 	}
 }
